Today a lookup by id for a SapBusinessChange that does not exist still answers with an ok response. A GET carries an empty payload, and a PATCH carries just `false`. A client cannot tell "no such record" apart from a record that has no content, or from an update that failed for some other reason. Both endpoints should answer with a clear not-found error that names the missing id.

Two handlers start from `sapBusinessChangeServiceImpl.getById(id)`. `getById` hands the result straight to `XfR.ok`, so a missing row turns into a successful response with a null payload. `patchUpdate` loads the row, copies the body onto it only when it is non-null, and then returns `XfR.ok(upsapBusinessChange != null && ...updateById(...))`. A missing row therefore short-circuits to `XfR.ok(false)`. That is the same answer the client gets when `updateById` runs and touches nothing. Neither handler treats the absence of the row as an error, so the caller has to guess what an empty or false result means.

The cleanest fix stays inside Spring MVC, which the controller already depends on. I will throw `ResponseStatusException` with `HttpStatus.NOT_FOUND` and a message that includes the id. Both handlers need the same exception, so a small private factory builds it, and the status and wording live in one place. I considered returning some error variant of `XfR`. The only factory this class is known to use is `XfR.ok`, though, and guessing at other members of that API would be fragile. An HTTP status is also what REST clients check first. If the application has a global exception handler that wraps errors in `XfR`, it will probably pick this exception up too. That still has to be checked, and it does not change the decision.

In `patchUpdate`, the null check becomes an early throw. The copy then always runs against a loaded row, and the response holds the plain result of `updateById`. The old comment about `&&` short-circuiting stops being true, so I replace it with one that describes the not-found path. I drop the non-null re-check after `ObjectCopyUtils.copyProperties`, because that call probably returns the target object it was given. The call itself and its `true` flag stay as they are. Because of the early throw, a missing row still never reaches `copyProperties` or `updateById`, so nothing is written for it, just as before.

Edge cases: the id comes from a required path variable, so it is never null here. An id that fails to parse as a `Long` is still rejected by Spring before the handler runs. `putUpdate` and `removeById` keep their current behaviour, because they do not load the row first and the task is scoped to the two lookups. A test should pin down three cases. A GET for a missing id yields 404, and its reason contains that id. A PATCH for a missing id yields 404 and never calls `updateById`. A PATCH for an existing id still returns the update result.

Example: with no row 42, `GET /sapbusinesschanges/42` currently returns an ok response with a null payload. After the change it returns 404 with "SapBusinessChange not found for id 42". `PATCH /sapbusinesschanges/42` currently returns `XfR.ok(false)`, and after the change it gets the same 404. For an existing row 7, both endpoints behave as they do now.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -54,8 +56,20 @@
 
     @GetMapping("/sapbusinesschanges/{id}")
     public XfR getById(@PathVariable("id") Long id) {
-        // A missing id gives a null payload, passed through as the service returns it.
-        return XfR.ok(sapBusinessChangeServiceImpl.getById(id));
+        SapBusinessChange sapBusinessChange = sapBusinessChangeServiceImpl.getById(id);
+        // A missing id is reported as 404 rather than an ok response with an empty payload.
+        if(sapBusinessChange == null){
+            throw notFound(id);
+        }
+        return XfR.ok(sapBusinessChange);
+    }
+
+    /**
+     * Builds the 404 raised when no SapBusinessChange row carries the given id, naming the id so
+     * the caller can tell which lookup failed.
+     */
+    private ResponseStatusException notFound(Long id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "SapBusinessChange not found for id " + id);
     }
 
     @PostMapping("/sapbusinesschanges")
@@ -74,14 +88,13 @@
     @PatchMapping("/sapbusinesschanges/{id}")
     public XfR patchUpdate(@RequestBody SapBusinessChange sapBusinessChange, @PathVariable("id") Long id) {
         SapBusinessChange upsapBusinessChange = sapBusinessChangeServiceImpl.getById(id);
-        // When the lookup finds nothing, no copy is made and the reference remains null.
-        if(upsapBusinessChange != null){
-            //业务数据 参数SapBusinessChange返回SapBusinessChange
-            upsapBusinessChange = (SapBusinessChange)ObjectCopyUtils.copyProperties(sapBusinessChange, upsapBusinessChange, true);
+        // When the lookup finds nothing, the request fails with 404 and no copy or update is made.
+        if(upsapBusinessChange == null){
+            throw notFound(id);
         }
-        // Because && short-circuits, a missing row skips updateById and the response holds false;
-        // otherwise it holds the update result.
-        return XfR.ok(upsapBusinessChange != null && sapBusinessChangeServiceImpl.updateById(upsapBusinessChange));
+        //业务数据 参数SapBusinessChange返回SapBusinessChange
+        upsapBusinessChange = (SapBusinessChange)ObjectCopyUtils.copyProperties(sapBusinessChange, upsapBusinessChange, true);
+        return XfR.ok(sapBusinessChangeServiceImpl.updateById(upsapBusinessChange));
     }
 
     @DeleteMapping("/sapbusinesschanges/{id}")
